While videos are being selected in the playback list, the system back button leaves select mode and keeps the screen open. The on-screen back text closes the whole screen instead, and a right swipe does nothing. All three should work alike: leave select mode first, and close the screen only when nothing is being selected, so that one tap doesn't throw the user out of the list.

The screen offers three ways to go back, and they disagree once select mode is on. onBackPressed asks mPlaybackListView.isSelectMode() and, if that is true, calls exitSelectMode() and returns. The click listener on tvPlaybackVideoBack calls finish() without asking anything. onHorizentalSlide does ask, but only to refuse: a right swipe in select mode fails the condition and falls through to return false. So the rule I want already exists, but only the system back button follows it.

I move that rule into one private method, stepBack, and let all three entry points call it. Copying the isSelectMode() check into the click listener would also work, but the three paths could then drift apart again. Having the text view and the swipe call onBackPressed directly would be shorter, yet it would tie a swipe and a tap to a framework callback. A method named for the step says better what they share, and onBackPressed becomes just one of its callers.

Take a user who has three videos selected and taps the back text. Under the present lines finish() runs, and the screen closes along with the selection. Under the new lines isSelectMode() is true, so exitSelectMode() runs and the list stays open; a second tap finds select mode off and finishes. For a swipe with right set to true in select mode, the present result is false and nothing happens here. The new result is true, and select mode ends. With right set to false the result is false before and after, and outside select mode a right swipe still finishes and returns true.

The swipe keeps its own null check on mPlaybackListView, because without a list view it returns false today and should go on doing so. stepBack needs the null check as well, since the system back button has to close the screen even when no list view was built. The changed return value is the one thing the code delivering the gesture can notice: a right swipe in select mode now counts as handled. That fits, because the screen has acted on it. I still have to check that the album view does not use horizontal drags of its own while selecting, since a drag to the right would then end the selection. The title and menu text need nothing new from me, as the system back button already leaves select mode through the same exitSelectMode() call and the header probably follows from there.

A test should pin down each entry point in both states. In select mode, the system back button, the back text and a right swipe each call exitSelectMode() once and leave the activity not finishing. Out of select mode, each of them finishes it. The swipe cases should also assert the return value, including false for a left swipe in either state, and false for a right swipe when there is no list view.

@@ -42,10 +42,17 @@
 
     @Override
     public void onBackPressed() {
-        // In select mode, back only leaves select mode and keeps the screen open.
+        stepBack();
+    }
+
+    /**
+     * Goes back by one step. Shared by the system back button, the back text in the title bar and
+     * the right swipe, so that all of them behave the same.
+     */
+    private void stepBack() {
+        // In select mode, one step only leaves select mode and keeps the screen open.
         if (mPlaybackListView != null && mPlaybackListView.isSelectMode()) {
             mPlaybackListView.exitSelectMode();
-            return;
         } else {
             finish();
         }
@@ -82,8 +89,9 @@
                 mPlaybackListView.intoSelectMode(null);
             }
         });
+        // The back text leaves select mode first, like the system back button.
         this.tvPlaybackVideoBack.setOnClickListener(v->{
-            finish();
+            stepBack();
         });
         mPlaybackListView.setOnFileSelectListener(this);
     }
@@ -271,10 +279,10 @@
 	
 	@Override
 	public boolean onHorizentalSlide(boolean right, int mode) {
-		// A right swipe outside select mode closes the screen and reports the gesture as handled.
-		// Other swipes return false.
-		if(mPlaybackListView != null && !mPlaybackListView.isSelectMode() && right){
-			finish();
+		// A right swipe goes back by one step: it leaves select mode if that is on, and closes the
+		// screen otherwise. Both cases report the gesture as handled. Other swipes return false.
+		if(mPlaybackListView != null && right){
+			stepBack();
 			return true;
 		}
 		return false;
